An escrow parameter keeps three of its counts as text: the funding type factor, the working days and the average monthly working days. The code that loads a row decides for itself which of them apply to the funding type and writes "N/A" into the rest, so anyone who wants to calculate with a count must know that convention and parse around it. The parameter object should own the rule: fill its counts from plain numbers according to its funding type, say which counts apply, and give each one back as a number or as absent. Existing text getters and setters must keep working unchanged.

The class comment says that, apart from createClone, every member reads or writes one field, and that values are stored as given. That is harmless for descriptions and codes, but it sits badly with the counts. avgMonthCt is an int, while fundingTypeFactorCt, workingDaysCt and aveMoWorkDyCt are strings, and the comment above them admits that the class never parses them. The object carries quantities that it cannot hand out as quantities.

The reason they are text is in how they get loaded. The escrow parameter backing bean stores the factor as a number only when the trimmed funding type is MTHLY, and stores the two working day counts only for DAILY, WKLAC and WKLBD. In every other case it writes "N/A". So the strings hold either a printed number or a marker, and the rule that tells which one to expect lives in a screen's loading code and not beside the data it governs.

Two kinds of code suffer from that. Another loader would have to repeat the four type codes and the marker exactly, and a slip in either would go unnoticed, because a string field accepts anything. A reader who wants to calculate has to know the marker too. If it calls Integer.parseInt on getWorkingDaysCt for a monthly parameter, it gets "N/A" and a NumberFormatException, although nothing is wrong with the row.

I want both halves of the convention in this class. fillCounts takes the three plain numbers and stores each one as text or as the marker, depending on the funding type that the object already holds. usesFundingTypeFactor and usesWorkingDays answer which counts apply. Three parse methods, each next to its text getter, turn the stored text back into a number or into null when there is no count.

The obvious alternative is to change the field types to numbers with null for absent. It would be cleaner in isolation, but the backing bean passes strings to these setters, and "N/A" is probably displayed straight from the text getters. Changing the types would break the first and alter the second. Keeping the text as the stored form leaves every present call compiling and returning what it returns now, and the numeric view sits on top of it.

I also decide against overloading the setters, for example a setWorkingDaysCt that takes an int. These objects feed a backing bean, so they are probably read through bean properties somewhere, and two setters of different types for one property can confuse introspection. For the same reason the numeric readers are called parse and not get. They can throw, and a generic property copier should not trip over them by accident.

Take a row with type MTHLY, factor 4.33, working days 5 and average 21. Today the loader has to test the type and make three separate string calls to end up with "4.33", "N/A" and "N/A". With the new method, fillCounts(4.33, 5, 21) produces the same three strings. parseFundingTypeFactorCt then gives 4.33, while parseWorkingDaysCt and parseAveMoWorkDyCt both give null, where a naive parse of the same text throws.

Take the same numbers with the type stored as "DAILY " with a trailing blank. The loader trims before it compares, which suggests that the codes may arrive padded, so isFundingType trims as well. fillCounts then stores "N/A", "5" and "21", and the parse methods give null, 5 and 21. The text of each number comes from String.valueOf, as in the loader, so a whole factor such as 2 is still stored as "2.0".

A funding type that is null or unknown needs a decision. The loader calls trim on the code directly and would fail on null. In this class I let a null code match nothing, so both questions answer false and all three counts become "N/A". That is the same result an unrecognised code already gets from the loader's conditions, and it is a truthful answer: no known type, no applicable count.

Order matters for fillCounts, since it reads the funding type at the moment it is called. If the type is set afterwards, the counts reflect the old one. I could make the type setter recompute the counts, but by then the discarded numbers are gone, and a setter that quietly overwrote other fields would surprise callers who assign the strings themselves. The comment on fillCounts therefore says to set the type first and to call it again if the type changes.

For reading, I treat null, blank text and the marker as no count. Anything else that fails to parse raises NumberFormatException. Returning null there as well would be more forgiving, but it would hide bad data behind the same answer as a count that does not apply, and a wrong calculation is worse than a visible failure. Working days are whole numbers in the loader, so "21.0" in one of those fields is rejected, while the factor is read as a Double.

The parse methods look only at the text and not at the funding type. If someone stores "3" as working days on a monthly parameter through the plain setter, parseWorkingDaysCt returns 3. I prefer that to suppressing a value that the text getter still shows, because the two views of one field should never disagree. A caller who cares about the type can ask usesWorkingDays first. The return types are Integer and Double so that null can stand for absence, which means callers must check before unboxing.

The marker becomes a public constant, because code that compares or displays the text has a fair reason to refer to it, while the four type codes stay private behind the two questions. Two comments also need to change. The class comment must no longer claim that every member touches a single field, and the one above the counts must no longer say that the class never parses them. The backing bean can move over to fillCounts later; nothing forces it to.

A test should fill the counts for each of the four known codes, for a padded code, for an unknown one and for null, and check both the strings and the parsed values. The two working day arguments need distinct numbers, since they are adjacent ints and easy to swap. Further cases should pin null for unset and blank text, the exception for text such as "abc", and that a string given to a plain setter comes back untouched from its getter.

@@ -2,12 +2,24 @@
  * Holds one escrow parameter row keyed by tpaId: a reimbrsmntCategoryCd with its description, a
  * sequence number, the finclValtnEffDt and finclValtnExpDt dates, a funding type code and
  * description, several count values, a budgeted amount, and source, status, timestamp, expiry and
- * audit fields. createClone returns a shallow copy, and every other member reads or writes one
- * field. Values are stored as given, with no range, date-order or null checks.
+ * audit fields. createClone returns a shallow copy. fillCounts stores the three text counts that
+ * depend on the funding type, the uses methods tell which of them apply, and the parse methods read
+ * them as numbers. Every other public method reads or writes one field. The setters store values as
+ * given, with no range, date-order or null checks.
  */
 package tpair1.common.structures;
 
 public class TpaEscrowParam implements Cloneable{
+
+	/**
+	 * Text held by a count field when the count does not apply to the funding type.
+	 */
+	public static final String COUNT_NOT_APPLICABLE = "N/A";
+
+	private static final String FUNDING_MTHLY = "MTHLY";
+	private static final String FUNDING_DAILY = "DAILY";
+	private static final String FUNDING_WKLAC = "WKLAC";
+	private static final String FUNDING_WKLBD = "WKLBD";
 
 	private short tpaId;
 	private String reimbrsmntCategoryCd;
@@ -21,8 +33,9 @@
 	private String fundingTypeCd;
 	private String fundingTypeDesc;
 	/**
-	 * Only avgMonthCt is numeric; the three count fields after it are strings, and this class
-	 * never parses them or converts between them.
+	 * Only avgMonthCt is numeric; the three count fields after it are strings that hold either a
+	 * number or COUNT_NOT_APPLICABLE. Their setters do not check the text; the parse methods
+	 * convert it on request.
 	 */
 	private int avgMonthCt;
 	private String fundingTypeFactorCt;
@@ -58,6 +71,55 @@
 		return clonedObj;
 	}
 
+	/**
+	 * Stores the three text counts to suit the funding type this object holds now: a count the type
+	 * uses is stored as its number, any other as COUNT_NOT_APPLICABLE. Set the funding type first,
+	 * and call this again if the type changes.
+	 */
+	public void fillCounts(double par_FundingTypeFactor, int par_WorkingDays, int par_AveMoWorkDy) {
+		if (usesFundingTypeFactor()) {
+			fundingTypeFactorCt = String.valueOf(par_FundingTypeFactor);
+		} else {
+			fundingTypeFactorCt = COUNT_NOT_APPLICABLE;
+		}
+		if (usesWorkingDays()) {
+			workingDaysCt = String.valueOf(par_WorkingDays);
+			aveMoWorkDyCt = String.valueOf(par_AveMoWorkDy);
+		} else {
+			workingDaysCt = COUNT_NOT_APPLICABLE;
+			aveMoWorkDyCt = COUNT_NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * True when the funding type factor applies to the funding type.
+	 */
+	public boolean usesFundingTypeFactor() {
+		return isFundingType(FUNDING_MTHLY);
+	}
+
+	/**
+	 * True when the two working day counts apply to the funding type.
+	 */
+	public boolean usesWorkingDays() {
+		return isFundingType(FUNDING_DAILY)
+			|| isFundingType(FUNDING_WKLAC)
+			|| isFundingType(FUNDING_WKLBD);
+	}
+
+	/**
+	 * Ignores blanks around the stored code; a null code matches no type.
+	 */
+	private boolean isFundingType(String par_Code) {
+		return fundingTypeCd != null && fundingTypeCd.trim().equals(par_Code);
+	}
+
+	private static boolean isCountMissing(String par_Count) {
+		return par_Count == null
+			|| par_Count.trim().length() == 0
+			|| par_Count.trim().equals(COUNT_NOT_APPLICABLE);
+	}
+
 	public String getActiveSystemIn() {
 		return activeSystemIn;
 	}
@@ -67,6 +129,16 @@
 	public String getAveMoWorkDyCt() {
 		return aveMoWorkDyCt;
 	}
+	/**
+	 * Returns null when the count is unset, blank or not applicable. Other text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	public Integer parseAveMoWorkDyCt() {
+		if (isCountMissing(aveMoWorkDyCt)) {
+			return null;
+		}
+		return Integer.valueOf(aveMoWorkDyCt.trim());
+	}
 	public int getAvgMonthCt() {
 		return avgMonthCt;
 	}
@@ -91,6 +163,16 @@
 	public String getFundingTypeFactorCt() {
 		return fundingTypeFactorCt;
 	}
+	/**
+	 * Returns null when the factor is unset, blank or not applicable. Other text that is not a
+	 * number raises NumberFormatException.
+	 */
+	public Double parseFundingTypeFactorCt() {
+		if (isCountMissing(fundingTypeFactorCt)) {
+			return null;
+		}
+		return Double.valueOf(fundingTypeFactorCt.trim());
+	}
 	public int getParamSqn() {
 		return paramSqn;
 	}
@@ -115,6 +197,16 @@
 	public String getWorkingDaysCt() {
 		return workingDaysCt;
 	}
+	/**
+	 * Returns null when the count is unset, blank or not applicable. Other text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	public Integer parseWorkingDaysCt() {
+		if (isCountMissing(workingDaysCt)) {
+			return null;
+		}
+		return Integer.valueOf(workingDaysCt.trim());
+	}
 	public void setActiveSystemIn(String par_ActiveSystemIn) {
 		activeSystemIn = par_ActiveSystemIn;
 	}
